Badge counts for new car parts add up the lengths of the stored id lists. If a part id shows up more than once for a car, whether twice in one category or in several categories, it is counted once per appearance. A badge can then report more new parts than the player actually has. Callers need a way to ask for new-part counts, and for the combined total, where each part id counts only once within the chosen car and category. Today's counting must stay the default so existing badges do not change.

Today the per-car new-part count is built from list sizes. With a category, it returns the size of that category's list. Without one, it loops over the car's entries and adds up each list's size. The inline comment says so directly: a part id listed twice in one category counts twice. The same holds when an id sits in two categories and the category is null, because each list is sized on its own. Nothing in the class can answer how many different parts are new for a car.

The totals inherit this. getTotalCount adds getNewPartsCount to getPartsReadyCount, so any duplicate in the id lists inflates the combined badge number as well. Several screens show that total, and others probably would want the deduplicated figure once it exists. The garage fragment also sums getNewPartsCount across the other cars, so the same question could come up there later.

I want distinct counting as an option, not a replacement. Those screens rely on today's numbers, and changing the default would quietly change every badge. So the existing one- and two-argument methods keep their behaviour and delegate with the option turned off. The new behaviour goes behind a boolean parameter on getNewPartsCount and getTotalCount. It gets a short overload without a category and a full one with a category.

I considered putting deduplication into the constructor, so the maps would hold unique ids. That would change what getNewPartIds returns and what the public newParts field holds. One caller reads that field directly and also uses the ids to pick parts, so the stored data should stay as given. Counting distinct ids at query time leaves the maps alone.

For the null-category case with distinct on, I collect every id from all of the car's lists into one HashSet and return its size. An id in both engine and tires then counts once, which is the point of asking per car. With a category given, I size a HashSet built from that one list. When distinct is off, the old list-size arithmetic runs unchanged. So the non-distinct path returns exactly what it returns today, including 0 for an unknown car or category.

Parts ready are stored as plain integers per category, not as ids, so there is nothing to deduplicate. getPartsReadyCount stays as it is, and the distinct total is distinct new parts plus the same ready count. The header comment and the inline comment about duplicate ids both need updating, since they currently describe the only way of counting.

Overload resolution needs a check. Callers write getNewPartsCount(carId, null) and getTotalCount(carId, category). Adding (int, boolean) overloads beside (int, String) is safe, because null cannot convert to a primitive boolean, so those calls still pick the String version. The one-argument calls made across the app also resolve as before. I need HashSet and Set imports, and nothing outside the standard library.

Edge cases: an empty list contributes nothing either way. A car with no entry still gives 0. A null list stored under a category throws today when summed with the category null. With distinct on, addAll would throw the same way, so behaviour there matches rather than silently differing. With a category given, a null list returns 0 in both modes, as it does now.

Take car 5 with newParts engine [1, 2] and tires [2], and partsReady engine 4. Today getNewPartsCount(5) is 3 and getTotalCount(5) is 7. After the change those calls still give 3 and 7. With distinct on, getNewPartsCount(5, true) is 2, because the set holds 1 and 2, and getTotalCount(5, true) is 6. For engine [1, 1] alone, getNewPartsCount(5, "engine") stays 2, while the distinct version gives 1. The existing example in the getTotalCount comment, engine [1, 2] and tires [3], gives 3 and 7 in both modes because it has no repeats, so it stays accurate.

A test should pin both modes on the same data: duplicates within a category, an id shared across categories, an unknown car, an unknown category, and the totals in both modes. It should also assert that the two-argument calls return the old values.

@@ -2,13 +2,17 @@
  * Counts per car, and optionally per category, of new part ids and of parts ready, both kept in
  * maps keyed first by car id and then by category string. The count methods return 0 when the car
  * or category has no entry, and a null category sums over every category of that car.
- * getTotalCount adds the two kinds together.
+ * getTotalCount adds the two kinds together. New parts can optionally be counted by distinct part id,
+ * so an id appearing more than once for the chosen car and category counts once; parts ready are
+ * plain numbers and are always summed.
  */
 package ata.stingray.core.events.client;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +34,10 @@
         return getNewPartsCount(carId, null);
     }
 
+    public int getNewPartsCount(int carId, boolean distinct) {
+        return getNewPartsCount(carId, null, distinct);
+    }
+
     /**
      * Returns the stored list itself, or null for an unknown category, and the car must already
      * have an entry in newParts because its map is used without a null check.
@@ -40,18 +48,30 @@
     }
 
     public int getNewPartsCount(int carId, @Nullable String category) {
+        return getNewPartsCount(carId, category, false);
+    }
+
+    public int getNewPartsCount(int carId, @Nullable String category, boolean distinct) {
         HashMap<String, List<Integer>> newPartsForCar = newParts.get(carId);
         if(newPartsForCar != null) {
             if(category == null) {
+                if(distinct) {
+                    // Counts each part id once, even if it appears in several categories.
+                    Set<Integer> uniqueIds = new HashSet<>();
+                    for(List<Integer> partIds : newPartsForCar.values()) {
+                        uniqueIds.addAll(partIds);
+                    }
+                    return uniqueIds.size();
+                }
                 int total = 0;
                 for(Map.Entry<String, List<Integer>> entry : newPartsForCar.entrySet()) {
-                    // Sums list sizes, so a part id listed twice in one category counts twice.
+                    // Sums list sizes, so without distinct a part id listed twice counts twice.
                     total += entry.getValue().size();
                 }
                 return total;
             } else {
                 List<Integer> partIds = newPartsForCar.get(category);
-                if(partIds != null) return partIds.size();
+                if(partIds != null) return distinct ? new HashSet<>(partIds).size() : partIds.size();
             }
         }
         return 0;
@@ -82,9 +102,18 @@
         return getTotalCount(carId, null);
     }
 
+    public int getTotalCount(int carId, boolean distinct) {
+        return getTotalCount(carId, null, distinct);
+    }
+
     public int getTotalCount(int carId, @Nullable String category) {
+        return getTotalCount(carId, category, false);
+    }
+
+    public int getTotalCount(int carId, @Nullable String category, boolean distinct) {
         // Example: with newParts for car 5 as engine [1, 2] and tires [3], and partsReady as
         // engine 4, getTotalCount(5) is 3 + 4 = 7 and getTotalCount(5, "tires") is 1 + 0 = 1.
-        return getNewPartsCount(carId, category) + getPartsReadyCount(carId, category);
+        // With distinct set, only the new part ids are deduplicated; parts ready are added as is.
+        return getNewPartsCount(carId, category, distinct) + getPartsReadyCount(carId, category);
     }
 }
